The two lookups in the local user source each build the same "Data holder in a single-item Observable" by hand. That result shape is this class's contract for reads, so it should be built in one place. Then any later read, or any change to how a missing user is represented, touches a single spot. Results, the eager DAO calls and the exceptions must stay exactly as they are today.

Today `get(String)` returns `Observable.just(new Data<>(dao.get(id)))` and `get(int)` returns `Observable.just(new Data<>(result.isEmpty() ? null : result.get(index)))`. The value differs, but the wrapping is repeated. It is the one rule every read here follows: whatever row was found, or null, goes into a `Data` and is emitted once. `first()` already delegates to `get(0)`, so it shares the `get(int)` path. Spelling the wrapper out at each return makes the contract easy to drift. A new lookup could skip the `Data` holder, or someone could change one site and not the other.

I want a small private static helper at the bottom of the class that takes the found `User`, possibly null, and returns the `Observable<Data<User>>`. Both `get` overloads then just compute their value and hand it over. I keep it static and free of the DAO because its only job is shaping the result. The DAO calls stay in the methods, so it stays obvious that they run when the method is invoked. I considered making the helper take a supplier and defer the lookup with `Observable.fromCallable`. That would change when the DAO runs and when exceptions surface, and this class promises eager reads, so I rule it out. `put` returns a bare `Observable<User>`, not a `Data`, so it does not fit the helper and stays as it is. I also leave `logout` alone: its deletes go through different DAO types, and nothing here shows a common type to loop over.

The edge cases all come from argument evaluation order, which the helper does not touch. With an empty table, `get(0)` computes null and the caller receives an Observable emitting a `Data` holding null, as now. With one row, `get(1)` still calls `result.get(1)` before the helper is reached. The `IndexOutOfBoundsException` is thrown from the method call itself, as the existing comment says, not delivered through the stream. For `get("abc")` when `dao.get` finds nothing, the helper receives null and again emits a `Data` holding null, identical to today. Since `Observable.just` captures the value immediately, resubscribing re-emits the same holder and never re-queries, which also matches the current behaviour.

No caller changes. The module binding only constructs `UserLocal` and exposes it as `UserLocalSource`, and every public signature stays the same. The diamond in `new Data<>(user)` still infers `Data<User>` because the parameter is typed `User`. The helper's comment should state that the value is already computed when it is called, so nobody later assumes laziness.

A test should pin down four things. It should check that `get(id)` with a missing id emits exactly one `Data` whose value is null. It should check that `get(0)` and `first()` on an empty table do the same. And it should check that `get(1)` with a single stored row throws from the call rather than producing an error event. It should also verify that the DAO is queried at invocation time, before any subscription.

@@ -47,7 +47,7 @@
 
     @Override
     public Observable<Data<User>> get(@NonNull final String id) {
-        return Observable.just(new Data<>(dao.get(id)));
+        return wrap(dao.get(id));
     }
 
     @Override
@@ -55,7 +55,7 @@
         final List<User> result = dao.getAll();
         // An empty table yields a Data holding null; on a non-empty table an out-of-range index
         // throws from List.get, for example index 1 with one row.
-        return Observable.just(new Data<>(result.isEmpty() ? null : result.get(index)));
+        return wrap(result.isEmpty() ? null : result.get(index));
     }
 
     @Override
@@ -80,4 +80,16 @@
 
         return Completable.complete();
     }
+
+    /**
+     * Wraps the given user, which may be null when no row was found, in a Data holder emitted by
+     * a single-item Observable. The value is already computed when this is called, so the DAO
+     * call that produced it has run before the returned stream is subscribed.
+     *
+     * @param user the found user, or null
+     * @return an Observable emitting one Data holding the user
+     */
+    private static Observable<Data<User>> wrap(final User user) {
+        return Observable.just(new Data<>(user));
+    }
 }
